Queuing the image creator install is only possible one computer at a time. Anyone who wants to prepare several machines of a domain for imaging has to call it once per machine. Each call runs its own Resource query and gives back only a bare true or false, so nothing reports which machines were skipped.

A batch form is wanted: for a list of computer names in one NetBIOS domain, look them up together, queue the install on each managed one, and report exactly which names got no task. The existing single-computer call must keep its current results and log entry.

Today installImageCreator builds a criteria that matches Resource.NAME and Resource.DOMAIN_NETBIOS_NAME case-insensitively, with EQUAL. It reads RESOURCE_ID through getFirstValue. If no id is found, it logs an INFO line "{0} in {1} is not managed by the agent" and returns false. Otherwise it returns whatever AgentTaskHandler.addInstallTask gives for "OSDImageCreator.zip" and a freshly built zip. The method serves a single computer. ImageLibraryAction calls it with one resName and domainName and uses the boolean to decide whether an agent is available. Nothing in the file handles a set of machines, so preparing a lab of computers means N round trips to the Resource table. Also, the only feedback per machine is a boolean that does not say whether the machine was unmanaged or whether the task was refused.

I want a public method that takes a list of computer names and one domain name and returns the list of names that were not queued. Callers then get the whole picture in one value. Returning the failures, rather than the successes, keeps the common "everything worked" check to an isEmpty call. It also lets the old single-computer method delegate to the new one and return isEmpty(), which is exactly its current contract. I considered leaving the old method alone and writing the batch as a loop over it. That would keep one query per computer and would still hide the reason for each failure, so I prefer to move the lookup into the batch path and make the single call a one-element batch. That leaves one place where the Resource criteria is built and one place where the unmanaged log line is written.

The lookup becomes a single query: an IN criteria on Resource.NAME with the names as a String array, case-insensitive as before, and the same EQUAL criteria on DOMAIN_NETBIOS_NAME. I iterate the Resource rows of the returned DataObject, the same getRows style that other OSD code already uses on these data objects. From them I build a map from the lower-cased NAME to RESOURCE_ID. Because the old match ignored case, the map keys must ignore case too, so I lower-case with Locale.ROOT on both sides to avoid locale surprises. I use putIfAbsent so that the first row found for a name wins. That mirrors the getFirstValue behaviour of the present single-computer path.

Several edge cases need a decision. An empty or null list returns an empty list and runs no query. A null element in the list cannot be lower-cased and should not go into the IN array. I collect only non-null names for the lookup and skip the query entirely if none remain. A null name then finds no id, gets the usual log line and lands in the returned list. A name given twice, or twice with different case, gets one install task; a set of handled keys enforces this, so the second occurrence is neither queued again nor reported. The zip is still built by createDynamicImageCreatorZip for each managed computer, just as the single method did on each call. I keep it that way rather than holding the result in a local, so the value is passed to addInstallTask exactly as today and nothing about its type is assumed.

As an example, take the names PC1 and pc2 in domain CORP, where Resource holds a row named pc1 in CORP and nothing for pc2. Today a caller makes two installImageCreator calls. The first matches case-insensitively and queues a task. The second logs "pc2 in CORP is not managed by the agent" and returns false. That is two queries and two booleans. With the new method there is one query. The map holds the key pc1, PC1 is queued, pc2 is logged with the same text, and the result is a list holding just "pc2".

For the existing call installImageCreator("PC1", "CORP") the outcome is unchanged. The list has one element, so the IN criteria carries one value and finds the same row the EQUAL criteria found. If addInstallTask returns true the list is empty and the method returns true. If it returns false, PC1 is reported and the method returns false. For an unmanaged computer the same INFO line is logged and false is returned. ImageLibraryAction therefore still gets the boolean it gets today.

The only other changes are supporting ones. The java.util imports grow to cover ArrayList, Collections, HashMap, HashSet, Iterator, List, Locale, Map and Set. The file header comment also needs to mention that the install can now be queued on several computers. The comment inside installImageCreator about the zip being built on each call stays accurate. I move it next to the addInstallTask call in the batch method, where it now applies per managed computer.

Tests should cover several cases. A mixed list returns exactly the unmanaged names in input order. Case differences between the input and the stored NAME still match. A duplicated name produces one addInstallTask call. A false from addInstallTask puts that name into the result. An empty list makes no ResourceDataProvider call. The single-computer method should return true, or false with one INFO log, for a managed and an unmanaged computer respectively.

I leave the remote office and replication policy methods untouched. The batch concerns only the Resource lookup and the task queueing, and those other methods have their own callers and return shapes that nothing here needs to change.

@@ -1,6 +1,7 @@
 /*
- * Looks up replication policies and branch offices, and queues the image creator install on a
- * computer the agent manages. Reads go through the db() and eq helpers of OSDTaskConfigUtil.
+ * Looks up replication policies and branch offices, and queues the image creator install on one
+ * or several computers the agent manages. Reads go through the db() and eq helpers of
+ * OSDTaskConfigUtil.
  */
 package com.me.osd.server.util;
 
@@ -16,7 +17,16 @@
 import com.me.devicemanagement.framework.server.agent.AgentTaskHandler;
 import com.me.devicemanagement.framework.server.resource.ResourceDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,18 +75,56 @@
     }
 
     public boolean installImageCreator(String computerName, String domainName) throws Exception {
-        // Both the computer name and the NetBIOS domain name must match for a Resource row to be
-        // found.
-        Criteria criteria = new Criteria(Column.getColumn("Resource", "NAME"), computerName, QueryConstants.EQUAL, false)
-                .and(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domainName, QueryConstants.EQUAL, false));
-        Long resourceId = (Long) ResourceDataProvider.getResourceDO(criteria).getFirstValue("Resource", "RESOURCE_ID");
-        // A computer without a Resource row gets no install task, only an info log entry.
-        if (resourceId == null) {
-            osdLogger.log(Level.INFO, "{0} in {1} is not managed by the agent", new Object[] {computerName, domainName});
-            return false;
+        // True only if the computer is managed and addInstallTask accepted the task.
+        return installImageCreatorOnComputers(Collections.singletonList(computerName), domainName).isEmpty();
+    }
+
+    /**
+     * Queues the image creator install on every listed computer of one NetBIOS domain, reading
+     * their Resource rows in one query. Names match without regard to case, and a name listed
+     * twice gets one task. Returns, in input order, the names that got no install task because
+     * the agent does not manage them or addInstallTask refused them.
+     */
+    public List<String> installImageCreatorOnComputers(List<String> computerNames, String domainName) throws Exception {
+        List<String> notQueued = new ArrayList<>();
+        if (computerNames == null || computerNames.isEmpty()) {
+            return notQueued;
         }
-        // The zip is built anew on each call by createDynamicImageCreatorZip, and the result of
-        // addInstallTask is returned as is.
-        return AgentTaskHandler.addInstallTask(resourceId, "OSDImageCreator.zip", OSDUtil.getInstance().createDynamicImageCreatorZip());
+        List<String> lookupNames = new ArrayList<>();
+        for (String computerName : computerNames) {
+            if (computerName != null) {
+                lookupNames.add(computerName);
+            }
+        }
+        Map<String, Long> resourceIds = new HashMap<>();
+        if (!lookupNames.isEmpty()) {
+            // Both the computer name and the NetBIOS domain name must match for a Resource row to
+            // be found.
+            Criteria criteria = new Criteria(Column.getColumn("Resource", "NAME"), lookupNames.toArray(new String[0]), QueryConstants.IN, false)
+                    .and(new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domainName, QueryConstants.EQUAL, false));
+            Iterator<Row> rows = ResourceDataProvider.getResourceDO(criteria).getRows("Resource");
+            while (rows.hasNext()) {
+                Row row = rows.next();
+                // The first row found for a name wins.
+                resourceIds.putIfAbsent(((String) row.get("NAME")).toLowerCase(Locale.ROOT), (Long) row.get("RESOURCE_ID"));
+            }
+        }
+        Set<String> handled = new HashSet<>();
+        for (String computerName : computerNames) {
+            String key = computerName == null ? null : computerName.toLowerCase(Locale.ROOT);
+            if (!handled.add(key)) {
+                continue;
+            }
+            Long resourceId = key == null ? null : resourceIds.get(key);
+            // A computer without a Resource row gets no install task, only an info log entry.
+            if (resourceId == null) {
+                osdLogger.log(Level.INFO, "{0} in {1} is not managed by the agent", new Object[] {computerName, domainName});
+                notQueued.add(computerName);
+            } else if (!AgentTaskHandler.addInstallTask(resourceId, "OSDImageCreator.zip", OSDUtil.getInstance().createDynamicImageCreatorZip())) {
+                // The zip is built anew for each managed computer by createDynamicImageCreatorZip.
+                notQueued.add(computerName);
+            }
+        }
+        return notQueued;
     }
 }
